The channel list shows only bare channel names. On a TV, viewers usually think in channel numbers, and in a long list it is hard to tell where a channel sits. I would like an option to show each row with its number in front, counted from 1 in list order, for example "3. News". Leave it off by default so the list looks the same as today. It should survive the fragment being recreated, and it should take effect at once if the list is already open. Tapping a row must still play the same channel.

Today `showChannelFragment` clears `mArrayChannel` and rebuilds it from the `DVBClient`. Each entry is a map with a single "channel_name" key, set straight from `client.getChannelName(i)`. The `SimpleAdapter` binds that key to `text_channelname`, so the row text is exactly the client's name and nothing else. There is nowhere to put a channel number. The row layout has only that one text view, and I cannot rely on it having more, so any numbering has to go into the same string.

The cleanest approach is to build the label while filling the list. When the option is on, the label becomes `(i + 1) + ". " + name`. When it is off, the name goes in unchanged. Because of the `else` path, the default output is the same object the client returns, not a copy, so the default behaviour cannot change in any way. I number from `i + 1` and not `i` because viewers do not count from zero. The list position is still `i`, so `onItemClick` keeps passing `position`, which the header comment says is the client index, and `onChannelSelected` gets the same values as before. Only the text changes.

I considered doing the formatting in a custom adapter or a `ViewBinder` instead, which the `SimpleAdapter` setup might suggest. That would keep the map data pure, but it means more machinery for one string. The fill loop already owns the label, so changing it there is simpler and easier to follow.

For the option to take effect "at once" while the list is open, the setter has to rebuild the rows. So I move the clear, fill and `notifyDataSetChanged` part of `showChannelFragment` into a private `fillChannelList()` that returns the client. `showChannelFragment` calls it, then scrolls with `setSelection(client.getCurrentChannelIndex())` and runs the slide-in as before. `setShowChannelNumbers(boolean)` stores the flag and calls `fillChannelList()` only when `mLayoutChannel` exists and is `VISIBLE`. That avoids touching views before `onCreateView`, and avoids a pointless rebuild while hidden, since the next show refills anyway. A rebuild in place does not scroll or animate, so toggling while the list is open does not replay the slide-in. I also add `isShowChannelNumbers()` so the activity can read the current state, for example to drive a menu toggle.

To survive recreation, I keep the flag in the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a bundle is present, defaulting to false. A fragment the framework recreates after rotation then keeps the user's choice. A fresh fragment starts with numbers off. This is only per-instance UI state, not stored preferences, so no saved format elsewhere depends on it.

For example, suppose the client reports two channels, "News" at index 0 and "Sport" at index 1. Under the present lines the rows read "News" and "Sport". With the option on, they read "1. News" and "2. Sport", and tapping "2. Sport" still calls `onChannelSelected(1)`. With the option off, the rows are exactly "News" and "Sport", as today. If the client has no channels, the loop never runs in either mode and the list is empty.

The header comment says the list is refilled each time it is shown. That is still true, but it is now also refilled when the option changes while visible, and rows may carry a number. I update it so it stays accurate and keeps the note that positions are client indexes. The comment about `getChannelSize` being read on each pass moves along with the loop and stays true.

A test should pin down several things: the default labels equal the client names; with the option on, row i reads "(i+1). name"; item clicks pass the unshifted position; toggling while visible relabels the rows without changing visibility; toggling while hidden only changes the next show; and the flag round-trips through `onSaveInstanceState` into a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows DVBClient's channel names in a list that slides in from the left, and hands taps back to
  * the activity. The list is refilled from the client each time it is shown, so list positions are
- * client indexes. The activity must be a MainActivity and implement ChannelListListener, as the
+ * client indexes. Rows can optionally lead with their channel number, counted from 1; the positions
+ * stay client indexes either way, and changing the option refills a visible list in place.
+ * The activity must be a MainActivity and implement ChannelListListener, as the
  * casts below require.
  */
 package com.evmero.nettv;
@@ -37,6 +39,24 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayChannel = new ArrayList<HashMap<String, Object>>();
 
+	private static final String KEY_SHOW_CHANNEL_NUMBERS = "show_channel_numbers";
+	/** Whether each row reads "number. name" instead of just the name; off by default. */
+	private boolean mShowChannelNumbers = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowChannelNumbers = savedInstanceState.getBoolean(KEY_SHOW_CHANNEL_NUMBERS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CHANNEL_NUMBERS, mShowChannelNumbers);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.channel, container, false);
@@ -64,15 +84,7 @@
 	}
 
 	public void showChannelFragment() {
-		DVBClient client = ((MainActivity) getActivity()).mDVBClient;
-		mArrayChannel.clear();
-		// getChannelSize is read on each pass, so this follows the client's list as it stands.
-		for (int i = 0; i < client.getChannelSize(); i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("channel_name", client.getChannelName(i));
-			mArrayChannel.add(item);
-		}
-		((SimpleAdapter) mListChannel.getAdapter()).notifyDataSetChanged();
+		DVBClient client = fillChannelList();
 		// Scrolls to the channel playing, or to 0 when the stored index is out of range.
 		mListChannel.setSelection(client.getCurrentChannelIndex());
 		mLayoutChannel.setVisibility(View.VISIBLE);
@@ -84,4 +96,33 @@
 		// The layout is set gone right after the slide-out starts.
 		mLayoutChannel.setVisibility(View.GONE);
 	}
+
+	/** Shows or hides the channel numbers; a visible list is relabelled at once. */
+	public void setShowChannelNumbers(boolean show) {
+		mShowChannelNumbers = show;
+		if (mLayoutChannel != null && mLayoutChannel.getVisibility() == View.VISIBLE) {
+			fillChannelList();
+		}
+	}
+
+	public boolean isShowChannelNumbers() {
+		return mShowChannelNumbers;
+	}
+
+	private DVBClient fillChannelList() {
+		DVBClient client = ((MainActivity) getActivity()).mDVBClient;
+		mArrayChannel.clear();
+		// getChannelSize is read on each pass, so this follows the client's list as it stands.
+		for (int i = 0; i < client.getChannelSize(); i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			if (mShowChannelNumbers) {
+				item.put("channel_name", (i + 1) + ". " + client.getChannelName(i));
+			} else {
+				item.put("channel_name", client.getChannelName(i));
+			}
+			mArrayChannel.add(item);
+		}
+		((SimpleAdapter) mListChannel.getAdapter()).notifyDataSetChanged();
+		return client;
+	}
 }
